Long lists of checkable rows need a way to narrow them by typing. Filtering MultiSelectAdapter through its standard getFilter() goes wrong today: it matches on toString() instead of the text shown, and the remaining rows then display and tick items from the start of the unfiltered list. Filtering should keep the rows whose displayed text contains the typed text, ignoring case and surrounding blanks, and blank text should bring back the whole list. Row counts, items and positions must agree with what is on screen, and ticks must survive while their rows are hidden.

The adapter extends ArrayAdapter, so it already offers getFilter(), but the class does not cooperate with it. The inherited filter narrows the list that ArrayAdapter keeps internally, and getCount() and getItem() follow that list. getView, however, reads values[position], and toggleItem reads values[pos]. The values array never shrinks, so after filtering, the number of rows comes from one list and their content from another.

A small example shows the effect. Suppose values holds items displayed as "Cough", "Fever" and "Limp", with ids 1, 2 and 3, and toString() returns the same text. Filtering on "li" leaves one row, because only "Limp" matches. getView(0) then takes values[0] and draws "Cough". Tapping that row calls toggleItem with position 0, which puts id 1 into selectedById. The user searches for one thing and ticks another.

There is a second mismatch in what is compared. ArrayAdapter matches against toString(), while this adapter shows whatever the toText function returns. For an item type whose toString() is not its label, typing the visible label may match nothing. The inherited filter also only matches the beginning of the text or of a space-separated word, which is narrow for labels that people half remember. I want a case-insensitive "contains" on the result of toText.

The main design question is how to represent the narrowed list. One option is to copy the matching items into a second list and read rows from there. But values is a public var, and getView reads it each time a row is bound, so a copy taken at construction would stop following a reassignment. I prefer to store positions: visiblePositions holds the indices in values that match, and it is null while no filter text is set. A small sourcePosition function translates a row position into an index, and returns the position itself when visiblePositions is null. Without a filter, getView therefore reads exactly the element it reads now.

With that in place, the overrides are short. getCount() returns the size of visiblePositions or falls back to super. getItem() passes the translated position to super. getPosition() also needs attention, because the superclass no longer narrows its own list and would answer with an unfiltered index. I look up that index in visiblePositions, which gives the row on screen, or -1 if the item is hidden or unknown.

Filter does its matching in performFiltering on a worker thread and delivers the result in publishResults on the thread of its handler. So performFiltering must only compute, and visiblePositions may change only in publishResults, directly before notifyDataSetChanged(). I also take one local reference to values for the whole pass, so that a reassignment in the middle cannot mix two arrays. One consequence is that toText runs off the main thread during filtering. That is harmless for functions that read a field or a string resource, which is probably what callers pass, but it still has to be checked before a screen turns filtering on.

The checkbox listener needs more than a translated position. Today it captures position and resolves the item when the box is flipped. Once a filter can change the mapping, there is a short gap between publishResults and the next layout in which an old row is still on screen. A tap in that gap would resolve the old position against the new mapping, and could tick the wrong item or run past the end of the list. If the listener captures the item that the row was bound with, the tap always applies to what the user sees. toggleItem then takes the item directly and no longer looks anything up.

Ticks need no extra work to survive filtering. selectedById is keyed by id and does not depend on rows, and the filter never touches it. In the example, with "Cough" already ticked, filtering on "li" gives visiblePositions the single entry 2, so row 0 shows "Limp". Ticking it adds id 3 next to id 1. Clearing the text sets visiblePositions back to null, and both boxes are ticked when the three rows are bound again.

Some inputs deserve care. Null or blank text has to mean "no filter", so I trim the constraint and leave the result's values null when nothing remains. Text that matches nothing gives an empty list, which is different from null and must produce zero rows. T may be nullable, and getView guards item with item?.let before it uses it, so the filter skips null items and never passes them to toText.

I create the filter lazily. Filter sets up a handler in its constructor, and that needs a thread with a looper. Building it together with the adapter would put that requirement on every construction, even where nobody filters. ArrayAdapter delays its own filter in the same way, so this keeps construction as undemanding as it is now.

Existing callers should notice nothing. The defect and remark dialogs build the adapter, preload it with setSelection and read getSelectedItems() when the user is done, and none of that involves a filter. The constructor and the public functions keep their signatures. If one of those dialogs later gains a search field, the ticks of hidden rows are still part of what it gets back, which is what someone expects who searches several times before confirming.

A test should publish a filter and check that getCount(), getItem(0) and the text of row 0 all refer to the same item, and that flipping the box in that row selects that item. It should also cover upper and lower case, a match in the middle of the text, an item whose toString() differs from its label, text without any match, and blank text restoring every row. The most valuable case ticks one item, filters it away, ticks another and clears the filter, then expects both to be selected. A last one should flip a row that was bound before the filter result arrived and expect that row's own item to change.

@@ -2,7 +2,8 @@
  * Backs a list of checkable rows and keeps the ticked items in a map keyed by the id function, so
  * their state survives view recycling. Tapping a row flips its checkbox, and the checkbox listener
  * adds or removes that row's item; getView restores each checkbox from the map. Callers read the
- * result as ids, items or joined text, and can preload ticks with setSelection.
+ * result as ids, items or joined text, and can preload ticks with setSelection. The filter narrows
+ * the rows to those whose shown text contains the typed text; items keep their ticks while hidden.
  */
 package com.teltetec.mobapp.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.TextView
 import com.teltetec.mobapp.R
 
@@ -31,23 +33,79 @@
      */
     private val selectedById = HashMap<Int, T>()
 
+    /**
+     * Indices in values of the rows that match the filter text, or null while there is no filter
+     * text and every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val textFilter by lazy { TextFilter() }
+
+    private inner class TextFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visiblePositions.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val allValues = values
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = allValues.size
+            } else {
+                val positions = allValues.indices.filter { index ->
+                    val item = allValues[index]
+                    item != null && toText(item).contains(query, ignoreCase = true)
+                }
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiblePositions = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Translates a row position on screen into an index in values. */
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     private fun toggleCheckBox(cb: CheckBox, v: View) {
         cb.isChecked = !cb.isChecked
     }
 
     private fun toggleItem(
-        pos: Int,
+        item: T,
         button: CompoundButton,
         checked: Boolean
     ) {
         // compoundbutton i.e checkbox clicked
-        val item = values[pos]
-
         if (checked) {
             selectedById[id(item)] = item
         } else if (selectedById.containsKey(id(item))) {
             selectedById.remove(id(item))
         }
+    }
+
+    override fun getFilter(): Filter {
+        return textFilter
+    }
+
+    override fun getCount(): Int {
+        return visiblePositions?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): T? {
+        return super.getItem(sourcePosition(position))
+    }
+
+    /** Returns the row of the item on screen, or -1 if it is unknown or hidden by the filter. */
+    override fun getPosition(item: T?): Int {
+        val source = super.getPosition(item)
+        return visiblePositions?.indexOf(source) ?: source
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,7 +119,7 @@
             // the checkbox listener installed further down in getView.
             convertView.setOnClickListener { v -> toggleCheckBox(chb, v) }
         }
-        val item = values[position]
+        val item = values[sourcePosition(position)]
 
         item?.let {
 
@@ -71,10 +129,11 @@
             val cb = convertView!!.findViewById<CheckBox>(R.id.checkSelected)!!
             // The listener is replaced before isChecked is set, because restoring a recycled view
             // would otherwise run the old listener and change the selection of the row that view
-            // showed before.
+            // showed before. It captures the item and not the position, because a filter can change
+            // what a position stands for before this row is bound again.
             cb.setOnCheckedChangeListener(fun(button: CompoundButton, checked: Boolean) {
                 toggleItem(
-                    position,
+                    it,
                     button, checked
                 )
             })
